The delivery form keys can only be reached through one fixed getter each. Code that holds a field's text key as a string, such as "drop_off", has no way to ask for the matching resource and must keep its own mapping, which can drift. Let callers look up a resource by its text key, receiving the same object the getter returns, or null for an unknown key.

Today each text key appears once, as a literal argument to StringResource.Companion.create in the static block, and the result goes straight into a field. The pairing between "drop_off" and dropOff is then lost as far as this class is concerned: only the resource is kept, and a getter such as getNewLabel returns it by its Java name. A caller that has the text key at run time, say from a field definition or a validation result, has to write its own chain of comparisons leading to the right getter. Such a chain repeats the literals and breaks quietly when a key is added or renamed here.

I want the lookup to live where the keys are defined. A switch over the seven strings would work, but it would spell every literal a second time, and a new key could easily be added to the static block and forgotten in the switch. Asking the StringResource for its own key might avoid a table, but I would have to check what that type offers, and I would still have to search all the fields. So I route creation through one small private helper that creates the resource, records it under its text key and returns it for assignment. The literal stays written once, and the owner and the flag true, now repeated on all seven calls, are stated in a single place.

Initialisation order needs care. The map has to exist before the first key is registered, and static initialisers run in textual order, so its declaration sits directly above the static block. The helper passes the same INSTANCE, text key and true to create, in the same sequence of keys, so the resources are made just as they are now. The map is private and only written while the class initialises, so a plain HashMap is enough for later reads.

For "drop_off", the present lines create a resource and store it in dropOff, with no string-based route back to it; with the lookup, that string yields the very object held in dropOff. For "dropOff", the Java spelling, the lookup gives null, because matching is exact and the registered key is in lower snake case. I prefer null over an exception here, since a caller working from outside strings may well meet a key that is not a delivery form field, and the Nullable annotation makes that outcome explicit. Normalising case or underscores would only blur which spelling is the real one.

Existing callers need no change: the address form renderer and the address screen take INSTANCE, which stays as it is, and the getters keep their signatures. A test should check, for all seven text keys, that the lookup returns the same reference as the corresponding getter, not merely an equal one, which also catches a literal paired with the wrong field. It should also pin null for an unknown string and for a wrongly cased one such as "Details".

@@ -22,16 +22,26 @@
     @org.jetbrains.annotations.NotNull()
     private static final app.core.StringResource newLabel;
     
+    // Must stay above the static block, which fills it.
+    @org.jetbrains.annotations.NotNull()
+    private static final java.util.Map<String, app.core.StringResource> byTextKey = new java.util.HashMap<>();
+    
     static {
-        // Every key is created with the same owner and the flag true. Each lower snake case text
-        // key belongs to exactly one getter below.
-        details = app.core.StringResource.Companion.create(INSTANCE, "details", true);
-        dropOff = app.core.StringResource.Companion.create(INSTANCE, "drop_off", true);
-        instructions = app.core.StringResource.Companion.create(INSTANCE, "instructions", true);
-        phone = app.core.StringResource.Companion.create(INSTANCE, "phone", true);
-        save = app.core.StringResource.Companion.create(INSTANCE, "save", true);
-        labelOptions = app.core.StringResource.Companion.create(INSTANCE, "label_options", true);
-        newLabel = app.core.StringResource.Companion.create(INSTANCE, "new_label", true);
+        // Every key is created through register, with the same owner and the flag true. Each lower
+        // snake case text key belongs to exactly one getter below.
+        details = register("details");
+        dropOff = register("drop_off");
+        instructions = register("instructions");
+        phone = register("phone");
+        save = register("save");
+        labelOptions = register("label_options");
+        newLabel = register("new_label");
+    }
+    
+    private static app.core.StringResource register(String textKey) {
+        app.core.StringResource resource = app.core.StringResource.Companion.create(INSTANCE, textKey, true);
+        byTextKey.put(textKey, resource);
+        return resource;
     }
     
     /**
@@ -79,4 +89,13 @@
     public static app.core.StringResource getNewLabel() {
         return newLabel;
     }
+    
+    /**
+     * Returns the same object as the getter that belongs to the given text key, for example
+     * "drop_off", or null if no delivery form field has that key. The match is exact.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static app.core.StringResource findByTextKey(@org.jetbrains.annotations.NotNull() String textKey) {
+        return byTextKey.get(textKey);
+    }
 }
